When a second finger touches the page, nested scrolling stops and stays off for the rest of the gesture. Someone who pinches or brushes the screen, then keeps dragging with the one finger still down, scrolls the page while the collapsing toolbar stays put. Once a single finger is left, its drag should move the parent again, without a jump. Gestures with several fingers should still leave the parent alone.

The header comment says down starts the nested scroll, moves share it with the parent, and any other action stops it. The switch does just that: its default branch calls stopNestedScroll and passes the event on. That is right for up and cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. When a second finger arrives, sharing ends, and when it leaves, the same branch stops it again. Nothing in that branch starts it anew, and only down is said to do so, so the remaining finger drags a page whose parent no longer hears anything until every finger is lifted.

The stop on the second finger is worth keeping. WebView handles pinches itself, and offering one finger's share of a pinch to a toolbar would make it slide while the user is zooming. So I leave ACTION_POINTER_DOWN in the default branch, with a comment saying it is deliberate, and give ACTION_POINTER_UP its own case that resumes sharing when one finger remains. Keeping the nested scroll alive through the whole gesture would be the other option, but then the parent would react during pinches, which it does not do now.

Restarting alone is not enough, because lastY may belong to the finger that just left. Take a first finger resting at 500 and a second at 900, and suppose the first lifts. Under the present lines the scroll stays stopped, so when the second finger moves to 880 the parent gets nothing. With a bare restart, lastY would probably still be 500 and that move would count as 500 minus 880, or -380, a large jerk the wrong way. With the new case, lastY becomes 900 before the restart, so the move to 880 gives the expected 20.

A pointer-up event still contains the lifted finger, so a count of 2 means one is left, and getActionIndex names the one that is leaving. If index 0 lifts, the remaining finger is at index 1; otherwise it is at index 0. Going from three fingers to two has a count of 3, so sharing stays off, as it already was from the earlier pointer down. I leave nestedOffsetY alone: it adds up the parent's movement for the gesture, and resetting it halfway would shift the page's coordinates under the finger. The event still goes to WebView in every case. A parent can now see more than one start and stop within a gesture, which the nested-scroll calls allow.

The header comment has to change, since it says that every other action stops the scroll and that lastY is reset only on down. A test should send down, pointer down, pointer up and move, and check that the parent is offered 20 in the example above, both when the first finger lifts and when the second does. It should also check that a move with two fingers down offers the parent nothing, and that going from three fingers to two does not resume sharing.

@@ -1,7 +1,9 @@
 /*
- * Turns touches into nested-scroll calls. Down starts a vertical nested scroll, each move shares
- * the drag with the parent, and any other action, up and cancel included, stops it. lastY and
- * nestedOffsetY carry over within one gesture and are reset on down.
+ * Turns touches into nested-scroll calls. Down starts a vertical nested scroll and each move shares
+ * the drag with the parent. A second finger stops the sharing, so a pinch leaves the parent alone;
+ * once a single finger is left, the sharing starts again from where that finger is. Any other
+ * action, up and cancel included, stops it. lastY and nestedOffsetY carry over within one gesture
+ * and are reset on down; lastY is also reset when the sharing starts again.
  */
 package in.taltarex.paulharrison.views;
 
@@ -75,7 +77,20 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted here, so 2 means that one is left.
+                if (ev.getPointerCount() == 2) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    // Measured from the finger that stays down; for example, if the finger at 500
+                    // lifts and the other is at 900, the next delta counts from 900.
+                    lastY = (int) ev.getY(remaining);
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                }
+                handled = super.onTouchEvent(event);
+                break;
             default:
+                // A further finger going down ends up here too: with several fingers the gesture
+                // belongs to the page alone.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 break;
